If one of the bound ids is missing or has the wrong type, binding fails partway. The views bound before the failure keep click listeners that call the activity's onClick, and its fields stay half-filled, with no Unbinder to undo them. A failed bind should leave nothing attached.

The constructor binds views one at a time. Each step calls Utils.findRequiredView or castView, which throw when an id is absent from source or the view has the wrong class. It attaches a DebouncingOnClickListener as it goes. Suppose the layout lacks time_layout. Today girl_iv, boy_iv, left_fla and login_tv already carry listeners that forward to target.onClick, and mGirlIv, mBoyIv, mYear, mMonth, mDay and frameLayout are already set, when the exception leaves the constructor. The caller never receives the binding object, so unbind can never run. Those four listeners keep routing clicks into an activity whose binding is broken, and they hold on to it.

I want the constructor to clean up after itself when it fails. The binding steps move unchanged into a private bind method, keeping their indentation and their final target capture. The constructor calls bind inside a try. On RuntimeException it clears the six target fields and detaches the listener from every view field that was already assigned. Then it drops this.target and rethrows the same exception. Wrapping the existing body in place would force me to reindent every line. Reusing unbind is not an option either, because unbind dereferences all five view fields unconditionally, and some are still null after a partial bind. The catch therefore null-checks each view.

Callers see no other difference. A successful bind produces the same fields and listeners as before, and a failing one throws the same IllegalStateException with the same message. The only change is that, with time_layout missing, girl_iv through login_tv end up with no click listener and the activity's bound fields are null. Today they would still be wired. The comment on the view fields says they exist only for unbind, which is no longer true, so I update it.

A test should bind against a layout without time_layout and assert that the exception still propagates. It should also assert that clicking girl_iv afterwards no longer reaches onClick and that mGirlIv is null. A second test should confirm that a complete layout binds and unbinds exactly as before.

@@ -25,7 +25,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener set on this view.
+   * Kept only so unbind, or the cleanup after a failed bind, can remove the click listener set on
+   * this view.
    */
   private View girlView;
 
@@ -39,7 +40,26 @@
 
   public ChooseGenderActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup aborts the bind before the caller gets an Unbinder, so undo the fields and
+      // listeners already set rather than leave them forwarding to target.
+      target.mGirlIv = null;
+      target.mBoyIv = null;
+      target.mYear = null;
+      target.mMonth = null;
+      target.mDay = null;
+      target.frameLayout = null;
+      for (View bound : new View[] {girlView, boyView, leftFlaView, loginView, timeLayoutView}) {
+        if (bound != null) bound.setOnClickListener(null);
+      }
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, View source) {
     View view;
     // findRequiredView fails with an error built from this description when the id is missing from
     // source, so every bound id must exist in the layout.
